The reading plan screen shows progress only as completed days out of the total, for example 9/30, with the bar filled to match. It never tells the reader where they should be by today, so falling behind the schedule goes unnoticed. The bar should also mark how many plan days are due by today, based on the plan's start date. A plan without a start date has no schedule, so nothing extra is shown. The marker should follow the date when the screen comes back, and hosts need a way to switch it off.

Today `updateProgress` reads `plan.days` and `plan.countCompletedDays()`. It writes them as "completed/total" into `progressText`, sets the bar's max to `days` and sets its progress to `completed`. The plan also carries a `startDate`, and the fragment already converts that date into a plan day in `scrollToDay`, which passes it to `ReadingPlan.daysBetween` to find the row for today. That schedule information never reaches the progress display, and so the reader sees how much is done but not how much should be done.

A `ProgressBar` has a second track for exactly this: `setSecondaryProgress`. The default horizontal style draws it behind the primary progress. If the completed part is shorter than the secondary part, the gap shows how far behind the reader is. I use that instead of changing the "completed/total" text. The text format is something a test or a user may rely on, and putting words like "behind" into it would need new string resources. The bar's second track needs no new text at all. Whether the layout's bar style draws a secondary layer still has to be checked, but the standard horizontal style does.

To compute the due count I add a public method `scheduledDays(long millis)`. It measures from `plan.startDate` to the given time with `ReadingPlan.daysBetween`, the same call `scrollToDay` uses, so the bar and the list agree on what "today's plan day" is. I deliberately do not copy `scrollToDay`'s fallback of treating an unset start date as now. That fallback makes sense for positioning a list, but for a schedule it would claim the reader is on track with a plan they never started. So the method returns 0 when there is no plan or when `startDate` is 0 or less.

The result is clamped to the range 0 to `plan.days`. A start date in the future makes `daysBetween` negative, and nothing is due yet. A plan that ended long ago would otherwise report more days than the plan has, and the secondary track would simply fill the bar. Clamping keeps the value meaningful and independent of how the bar handles out-of-range input.

Here is a worked example. Take a 30-day plan whose start is such that `daysBetween(startDate, now)` gives 12, with 9 days completed. Today the text reads 9/30, the bar's max is 30 and its progress is 9, and that is all. With the new lines the text and those two values are the same, and the secondary progress becomes 12, so three days of gap show on the bar. If the same plan's start date is cleared to 0, the current code still shows 9/30 with progress 9. The new code shows the same and sets the secondary progress to 0.

A second example: a plan whose start date is 45 days ago but which has only 30 days. The current display again shows only completed days. The new code clamps 45 down to 30, so the secondary track fills the whole bar and the unfinished remainder is plainly overdue.

The hook for updating is `updateProgress`, because every path that can change the answer already ends there. `setPlan` calls it after `updateRange`. `updateRange` calls it after a start date change, and the date listener probably always calls `setDateText` followed by `updateRange`. `markDay` calls it at its top whenever a day is checked. So putting the `setSecondaryProgress` call next to `setProgress` covers a plan switch, a date change and a checked day without touching `setPlan`, `updateRange` or `markDay`. The comment there says the bar uses the same numbers as progress and max. That becomes incomplete, so I rewrite it to mention the schedule marker.

One gap remains: the due count depends on the clock, not only on plan state. If the app sits in the background overnight, nothing calls `updateProgress` when the reader returns, and the marker would be a day stale. I add an `onResume` override that calls `updateProgress` when `progressBar` exists. Before `onViewCreated` the view fields are null, so the guard keeps a resume without a view from throwing. When `progressBar` is set, `progressText` is set too, because `onViewCreated` assigns both. I considered re-running the whole of `setPlan` on resume. That would also re-scroll the list and report the plan to the host again, which is more than the feature asks for.

There is an awkwardness when `setPlan(null)` runs after a plan was shown. The current early return in `updateProgress` leaves the old count and bar untouched. I keep that for the text and primary progress, since changing it is outside this task. But a schedule marker left over from a plan that is no longer selected would be actively misleading. So on the null-plan path I clear only the secondary progress, guarded by a null check on `progressBar`, because `markDay` can reach `updateProgress` from listeners.

The option to switch the marker off is a public boolean `showSchedule`, defaulting to true, plus `setShowSchedule(boolean)`. The setter stores the flag and, if the view exists, calls `updateProgress`, which now writes 0 as the secondary progress when the flag is false. Without the setter, a host flipping the field directly would see no change until the next call to `updateProgress`. I keep the field public anyway, in line with the fragment's other public state that listeners read and write.

I did consider computing the due count inside `updateRange`, since that method already works out the start and end of the plan and stores the start in `today`. But `today` falls back to the current time when there is no start date, which is the opposite of what the schedule needs. `updateRange` also returns early for a null plan and does not run when a day is merely checked. Keeping the computation in its own method, called from `updateProgress`, avoids both problems and leaves `today`'s meaning for `markDay` untouched.

Nothing callers use changes. `setDateText`, `updateRange`, `markDay`, `setPlan` and `parseDate` keep their signatures and behaviour. The "completed/total" text keeps its exact format and `Locale.US`. The primary progress and max keep their values, so the tests that check the date text and the calendar marks are unaffected. I also update the class header comment, which describes the screen as showing "a progress count", to say the bar marks the days due by today.

A test should pin down the cases of `scheduledDays`. A plan with `startDate` 0 returns 0. A start date in the future returns 0. A start date today returns whatever `daysBetween` gives for the same day. A start date far in the past returns exactly `plan.days`. Using the fragment from the existing fragment test, setting the start date through `setDateText` and `updateRange` to some days ago should leave the bar's secondary progress equal to `scheduledDays(System.currentTimeMillis())`. Calling `setShowSchedule(false)` should drop it to 0 while `getProgress` and the text stay as they were.

A last edge is a plan with `days` of 0. Clamping with `Math.min` gives 0, matching a max of 0, so nothing odd is drawn. Negative `daysBetween` results are handled by the check for values below 0 before clamping, so the secondary progress is never negative.

@@ -5,7 +5,8 @@
  * setDateText, then runs updateRange, scrollToDay and updateProgress in that order, and finally
  * reports the plan to the host. The plan and today fields are shared by these methods, and today
  * must be set by updateRange before markDay uses it. The host context must implement ReaderHost,
- * which onAttach enforces.
+ * which onAttach enforces. Besides the completed count, the progress bar's secondary progress marks
+ * how many plan days are due by today, counted from the start date; showSchedule turns this off.
  */
 package com.priretec.reading;
 
@@ -69,6 +70,12 @@
 
     public ReadingPlan plan;
     public ReaderHost listener;
+
+    /**
+     * When true, the progress bar also shows as its secondary progress how many plan days are due
+     * by today. Change it through setShowSchedule so the bar is redrawn.
+     */
+    public boolean showSchedule = true;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -120,6 +127,14 @@
         // Cleared so the fragment holds no detached activity; setPlan needs listener again and
         // must run while attached.
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The days due move with the date, so the bar is refreshed whenever the fragment comes
+        // back, for example on the next day.
+        if (progressBar != null) updateProgress();
     }
 
     @Override
@@ -325,14 +340,45 @@
         }
     }
 
+    /**
+     * Turns the schedule marker on the progress bar on or off and redraws the progress.
+     * @param show true to show how many plan days are due by today
+     */
+    public void setShowSchedule(boolean show) {
+        showSchedule = show;
+        if (progressBar != null) updateProgress();
+    }
+
+    /**
+     * Counts the plan days due by the given time, measured from the plan's start date with
+     * ReadingPlan.daysBetween as scrollToDay measures it.
+     * @param millis the time to measure to, usually the current time
+     * @return 0 with no plan, no start date or a time before the start; at most plan.days
+     */
+    public int scheduledDays(long millis) {
+        // Unlike scrollToDay, an unset start date is not treated as starting now: a plan that was
+        // never started has nothing due.
+        if (plan == null || plan.startDate <= 0) return 0;
+        int elapsed = ReadingPlan.daysBetween(plan.startDate, millis);
+        if (elapsed < 0) return 0;
+        return Math.min(elapsed, plan.days);
+    }
+
     public void updateProgress() {
-        if (plan == null) return;
+        if (plan == null) {
+            // The count and bar are left as they were, but a schedule of a plan that is no longer
+            // selected must not stay visible.
+            if (progressBar != null) progressBar.setSecondaryProgress(0);
+            return;
+        }
         int days = plan.days;
         int completed = plan.countCompletedDays();
         // Shows completed/total, for example 3/30, and the bar uses the same numbers as progress
-        // and max.
+        // and max. Its secondary progress marks the days due by today, so a gap ahead of the
+        // completed part shows how far behind the reader is.
         progressText.setText(String.format(Locale.US, "%d/%d", completed, days ));
         progressBar.setMax(days);
         progressBar.setProgress(completed);
+        progressBar.setSecondaryProgress(showSchedule ? scheduledDays(System.currentTimeMillis()) : 0);
     }
 }
